The redeem screen only learns about permissions when it opens. If someone refuses camera or location access, switches it on in the system settings and comes back, the screen still behaves as if access were refused. They have to leave it and open it again before redeeming works properly. Returning to the screen should pick up permissions granted in the meantime, for the camera and for location alike. Location should count as granted only when both coarse and fine access are there, as today, and the view model should not be told the same news repeatedly.

The screen takes two permission answers and never looks at either again. The camera answer comes from `ContextCompat.checkSelfPermission` inside a `remember` block, so it is computed at first composition and then kept until something writes to the state. The location answer comes from `onPermissionsResult`, which runs only when a permission request finishes. The comment above the `LaunchedEffect` says that its `Unit` key makes it run once when the screen enters composition, and that this is where location permissions are requested.

Neither path notices a grant made in the system settings. Android does not normally restart the process when a permission is granted there, so the composition survives the trip and the remembered values survive with it. Coming back to the app is not a new first composition, and it does not deliver a permission result either. The screen therefore goes on with an answer that is no longer true.

Take the camera first. Suppose the permission is denied when the screen opens, so `hasCamPermission.value` is `false`. The user opens the settings, allows the camera and returns. With the present lines the value is still `false`, because the `remember` calculation does not run again. With a check on resume, `isGranted(Manifest.permission.CAMERA)` returns `true` and is written into the same state object, so whatever reads that state recomposes with the right value.

Location needs a little more care, because the view model is told about it through calls instead of reading a state. Suppose the user picks approximate location, so the result map holds `true` for `ACCESS_COARSE_LOCATION` and `false` for `ACCESS_FINE_LOCATION`. `permsGiven` is then `false` and `model.locationPermissionsDenied()` is called. If the user later allows precise location in the settings, nothing calls `model.locationPermissionsGiven()` today. After the change, the next resume finds both permissions granted and makes that call.

The natural moment for the check is `ON_RESUME`, since returning from the settings always passes through it. I considered sending the location request again on every resume instead. That could put the system dialog in front of a user who has just refused, and closing that dialog resumes the screen, which would request once more. Reading the current state is silent and has no such loop.

I also do not want to call `model.locationPermissionsGiven()` on every resume where location is granted. That method probably starts location updates, and I would have to check whether repeated calls are harmless. So I keep a small `locationDenied` state that `onPermissionsResult` sets to the opposite of `permsGiven`. The resume check acts only when this flag is `true`, and it clears the flag before calling the model, so one refusal followed by one grant gives exactly one extra call.

The flag also settles the first resume. An observer added to a lifecycle that is already resumed receives the earlier events immediately, including `ON_RESUME`, so the check can run as soon as the screen appears. At that point `locationDenied` is still `false`, and the location part does nothing. The initial request reports its own result through the callback as before, and the model does not hear about the same grant twice. The camera part merely repeats a cheap check with the same outcome.

The order of events around the permission dialog is harmless too. If the callback comes first with a refusal, the flag is set, the following resume finds the permission still missing, and nothing happens. If the resume comes first, the flag is not set yet and the callback reports the result alone. A user who returns from the settings without changing anything lands in the first case again: `locationPermissions.all` is `false`, the flag stays `true`, and a later visit to the settings can still succeed.

I do not report a later loss of location access from the resume check. Android normally kills the process when a permission is revoked, so the screen starts over and the ordinary request deals with it. The camera state is simply overwritten with the current answer, so it is right in both directions at no extra cost. Because the state object itself stays the same, code that already holds it needs no change.

For the observer I prefer a small private composable, `RedeemResumeEffect`, to putting the lifecycle handling into the body of `RedeemScreen`. It uses a `DisposableEffect` keyed on the lifecycle owner, so the observer is removed in `onDispose` when the screen leaves composition or the owner changes. The callback goes through `rememberUpdatedState`. Without that, I would either keep calling the callback from the first composition or have to register the observer again whenever the function reference changes, and every new registration would replay `ON_RESUME`.

The permission check itself becomes a local function, `isGranted`, used for the initial camera value, the camera refresh and both location permissions. I read location through it as well, not through `locationPermState`. That state probably refreshes itself on resume with an observer of its own, and then my result would depend on which observer runs first. A direct call to `checkSelfPermission` has no such dependency. The comment that calls the camera check a one-time thing stops being true, so it has to be rewritten, and the description at the top should mention the resume check.

A test should drive a fake lifecycle owner and pin down a few cases. A camera permission granted between pause and resume turns `hasCamPermission` from `false` to `true`. A location refusal followed by a grant of both permissions calls `locationPermissionsGiven()` once, and a second resume does not call it again. A refusal followed by a grant of coarse access only leaves the model alone. When location is granted from the start, the only call comes from the permission result. Finally, after the screen leaves composition, a resume of the owner should trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the redeem screen by gathering camera, location and permission state, passing it to
  * AnimatedTopBar inside a Scaffold, and logging a screen-view event. Location permission results
- * go to RedeemViewModel, whose GPS and location flows are collected here as state. A back press
+ * go to RedeemViewModel, whose GPS and location flows are collected here as state. Camera and
+ * location permissions are checked again on every resume, so that a grant made in the system
+ * settings is picked up without reopening the screen. A back press
  * first closes the listing and unbinds the camera, and only navigates up when the listing is
  * closed. openMissionModal hands a Mission to a detail route through the current back stack
  * entry's saved state.
@@ -19,15 +21,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -74,16 +81,19 @@
 	val cameraProviderFuture = remember {
 		ProcessCameraProvider.getInstance(ctx)
 	}
-	// Checked once at first composition; the remembered state keeps that result until something
-	// writes to it.
+	// Asks the system on every call, because a grant can change while the app is in the background.
+	fun isGranted(permission: String): Boolean =
+		ContextCompat.checkSelfPermission(
+			ctx,
+			permission
+		) == PackageManager.PERMISSION_GRANTED
+	// Checked at first composition and again on every resume, see refreshPermissions.
 	val hasCamPermission = remember {
-		mutableStateOf(
-			ContextCompat.checkSelfPermission(
-				ctx,
-				Manifest.permission.CAMERA
-			) == PackageManager.PERMISSION_GRANTED
-		)
-	}
+		mutableStateOf(isGranted(Manifest.permission.CAMERA))
+	}
+	// True while the last location answer given to the model was a refusal. It stays false until
+	// the first answer arrives, so a resume before that reports nothing.
+	val locationDenied = remember { mutableStateOf(false) }
 	val locationPermissions = listOf(
 		Manifest.permission.ACCESS_COARSE_LOCATION,
 		Manifest.permission.ACCESS_FINE_LOCATION,
@@ -93,6 +103,7 @@
 		onPermissionsResult = remember(model) {
 			{ map ->
 				val permsGiven = !map.values.contains(false)
+				locationDenied.value = !permsGiven
 				if (permsGiven) {
 					model.locationPermissionsGiven()
 				} else {
@@ -114,6 +125,19 @@
 	// Remembered with these keys so the same handler reference is kept while the provider and
 	// controller stay the same.
 	BackHandler(onBack = remember(cameraProviderFuture, rootNavController) { ::onBackClick })
+	// Picks up permissions granted in the system settings. The model hears about location only when
+	// it was last told of a refusal, so an unchanged grant is not reported again.
+	fun refreshPermissions() {
+		hasCamPermission.value = isGranted(Manifest.permission.CAMERA)
+		if (locationDenied.value && locationPermissions.all { isGranted(it) }) {
+			locationDenied.value = false
+			model.locationPermissionsGiven()
+		}
+	}
+	RedeemResumeEffect(
+		lifecycleOwner = lifecycleOwner,
+		onResume = ::refreshPermissions
+	)
 	// The Unit key runs this once when the screen enters composition. It logs the view and then
 	// asks for location permissions, whose answer arrives in onPermissionsResult.
 	LaunchedEffect(key1 = Unit) {
@@ -163,6 +187,28 @@
 	}
 }
 
+// Runs onResume each time the owner is resumed while the caller is in composition. An owner that is
+// already resumed triggers it once as soon as the observer is added.
+@Composable
+private fun RedeemResumeEffect(
+	lifecycleOwner: LifecycleOwner,
+	onResume: () -> Unit
+) {
+	// Keeps the latest callback without registering the observer again on recomposition.
+	val currentOnResume by rememberUpdatedState(onResume)
+	DisposableEffect(key1 = lifecycleOwner) {
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				currentOnResume()
+			}
+		}
+		lifecycleOwner.lifecycle.addObserver(observer)
+		onDispose {
+			lifecycleOwner.lifecycle.removeObserver(observer)
+		}
+	}
+}
+
 fun openMissionModal(navController: NavHostController, mission: Mission) {
 	// Stored before navigate, because after navigate the current entry is the new destination
 	// rather than this screen.
